The collection screen always opens on the first tab (formations). Any place in the app that wants to send the user straight to their collected articles has no way to ask for that. The user lands on formations and has to swipe or tap over every time. Callers should be able to say which tab to open when they launch the screen. A missing or unknown request should keep today's behaviour. Recreating the screen should not throw away the page the user had moved to. If an already-running instance is brought back with a new request, it should honour that request.

Today `initData` builds two fragments, formations first and articles second. It pairs them by index with the titles "阵容" and "文章" and gives both lists to a `CommonFragmentPagerAdapter`. It then adds the activity as a page change listener and links the `TabLayout` to the `ViewPager`. Nothing in the activity ever calls `setCurrentItem`, so on a fresh start the pager always shows position 0, the formation fragment. The three `OnPageChangeListener` callbacks are empty, and the activity never looks at the intent it was started with. So no caller can ask for the article tab.

The need follows directly from the screen's job. It holds two kinds of collected items on two pages. A natural entry point such as "my collected articles" elsewhere in the app would want to open on page 1. Right now such an entry point would have to launch the screen and accept that the user sees formations first.

The plain way to carry the request is an int extra on the launching intent. The pager works by position, and the adapter already orders its pages as formation then article. I will name the two positions with public constants, `TAB_FORMATION` as 0 and `TAB_ARTICLE` as 1. Callers must use the extra key and these values by name, so they have to be public and documented. I will also add a static `newIntent(Context, int)` that fills in the class and the extra. Callers then do not have to rebuild the key by hand. They can still launch the result with `ArmsUtils.startActivity` or `launchActivity`, as the rest of this code does. That needs an import of `android.content.Context`. `Preconditions.checkNotNull` is already used in the file for the same kind of argument guard, so I will use it on the context.

I also considered passing a title string instead of a position. The titles are literal Chinese strings built inside `initData`, and matching on them would tie callers to display text. A position matches what the adapter and `setCurrentItem` actually deal in.

Where the request is applied matters. It has to come after `setAdapter`, or `setCurrentItem` has no pages to move to. It can also come after `setupWithViewPager`, since the tab strip follows the pager's current item once the two are linked. I will place it at the end of `initData`, after the existing comment about linking the tabs.

Recreation is the main edge case. A `ViewPager` with an id saves and restores its current item on its own. If I applied the intent extra on every `initData` call, a rotation after the user had swiped away would move the pager to the requested tab before its own state is restored. So the extra is only read when `savedInstanceState` is null, on a fresh start. On recreation the pager's own restored position wins, which is what the task asks for.

The second case is reuse of a running instance. If the activity is declared `singleTop` or `singleTask` in the manifest (that still has to be checked), a second launch arrives in `onNewIntent` rather than `onCreate`, and today it would be ignored silently. I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and move the pager only when the new intent actually carries the extra. A plain relaunch without the extra leaves the user on their current page. In that case the user is already looking at the screen, so a smooth scroll reads better than a jump. On the fresh-start path I pass `false`, so the screen simply opens on the right page without a visible slide.

Validation comes next. An out-of-range value such as -1 or 5 should not crash or leave the pager in an odd state. `setCurrentItem` clamps positions itself, but a caller's typo should not quietly land on the last tab. Instead, the helper checks the value against 0 and the adapter's `getCount()`, and it does nothing when the value falls outside. On a fresh start that means the pager stays at 0, exactly as now. On a new intent it means the current page is kept. The same rule covers a null intent and a null adapter. I will put the logic in two private helpers: `resolveRequestedTab` returns the position or -1, and `selectRequestedTab` moves the pager only when the position is valid and differs from the current item. That keeps `initData` and `onNewIntent` to one call each.

Edit mode is not touched. `isEdit` and the label in `mTvEdit` stay as they are, and `onMTvEditClickedBody` already pushes the flag to both fragments. So whichever tab is selected, both fragments agree on edit mode. Switching tabs through the new path changes nothing there. The join point static parts, the closures and the back and edit handlers are untouched, so the `target.onMTvEditClicked()` and `target.onMIvBackClicked()` calls from the view binding and the `onMIvBackClickedBody` and `onMTvEditClickedBody` calls from the two closures compile and behave as before.

Here are two examples. First, a caller launches with `newIntent(context, TAB_ARTICLE)`, so the extra is 1. Today the extra is never read, and the screen opens on formations at position 0. With the new lines, `savedInstanceState` is null and 1 is within 0 to `getCount()` − 1, which is 0 to 1 here. It differs from the current item 0, so the pager moves to 1 without animation and the "文章" tab is selected. Second, a caller puts 7 in the extra. Today the screen opens at 0. With the new lines, 7 is not below `getCount()` of 2, so the helper returns -1, nothing moves, and the screen still opens at 0.

For recreation: the user opens with extra 1, swipes back to formations, then rotates. The pager restores position 0 from its own state. `savedInstanceState` is non-null, so the extra is not applied again, and the user stays on formations.

The class comment at the top says `initData` builds the fragments, hands them to the adapter and links the tabs. That stays true but is now incomplete, so I will extend it to mention that a fresh start and a new intent can choose the starting tab. The new helpers also need brief comments in the same style.

A test should pin down several things. With no extra, the pager starts at 0. With `TAB_ARTICLE` it starts at 1. Values of -1 and 2 both leave it at 0. After recreation with a moved page, the restored page is kept rather than the extra's. A new intent with the extra moves the pager. A new intent without the extra leaves the current page as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows collected items on two swipeable tabs, each backed by a fragment, with an edit mode shared
  * by both. initData builds the fragments, hands them with their titles to a pager adapter and
- * links the tabs to the pager. The edit button flips isEdit, swaps its label and pushes the new
+ * links the tabs to the pager. A fresh start, or a new intent delivered to a running instance, may
+ * pick the tab to show through EXTRA_INITIAL_TAB; a recreated activity keeps the page the pager
+ * restores for itself. The edit button flips isEdit, swaps its label and pushes the new
  * flag to both fragments. Back and edit taps each pass through SingleClickAspect via a closure,
  * using join point parts built when the class loads.
  */
 package com.talvetra.acbox.person.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +53,20 @@
      */
     private static JoinPoint.StaticPart editClickStaticPart = null;
 
+    /**
+     * Intent extra naming the tab to open first, as a pager position: {@link #TAB_FORMATION} or
+     * {@link #TAB_ARTICLE}. A missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.talvetra.acbox.person.extra.INITIAL_TAB";
+    /**
+     * Position of the formation tab, the first page of the pager.
+     */
+    public static final int TAB_FORMATION = 0;
+    /**
+     * Position of the article tab, the second page of the pager.
+     */
+    public static final int TAB_ARTICLE = 1;
+
     @BindView(R2.id.tab_collect)
     TabLayout mTabCollect;
     @BindView(R2.id.vp_collect)
@@ -77,6 +94,17 @@
         editClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onMTvEditClicked",
                         "com.talvetra.acbox.person.mvp.ui.activity.MyCollectActivity", "", "", "", "void"), 126);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the known tabs
+     * is stored as given but ignored when the screen reads it, so the first tab is shown.
+     */
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -111,6 +139,12 @@
         mVpCollect.addOnPageChangeListener(this);
         // Linked after setAdapter so the tabs are built from the adapter's pages and titles.
         mTabCollect.setupWithViewPager(mVpCollect);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -144,6 +178,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectRequestedTab(intent, true);
+        }
     }
 
     /**
@@ -215,6 +259,32 @@
     }
 
     /**
+     * Moves the pager to the tab the intent asks for. An intent without a valid request leaves the
+     * pager where it is, which on a fresh start is the first tab.
+     */
+    private void selectRequestedTab(@Nullable Intent intent, boolean smoothScroll) {
+        int tab = resolveRequestedTab(intent);
+        if (tab >= 0 && mVpCollect.getCurrentItem() != tab) {
+            mVpCollect.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the pager position named by EXTRA_INITIAL_TAB, or -1 when the intent is null, has no
+     * such extra, or names a position the adapter does not hold.
+     */
+    private int resolveRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB) || mVpCollect.getAdapter() == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FORMATION);
+        if (requested < 0 || requested >= mVpCollect.getAdapter().getCount()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
      * Throws the given Throwable unchanged through an unchecked, erased cast; the return type lets
      * callers write throw rethrow(...).
      */
